On combined-key entities, `id` and `tenantId` in query restrictions are only rewritten to their key property paths for a few comparison kinds: equality, inequality, IN, NOT IN and the subquery forms. Any other comparison keeps the bare name, such as a range check or a pattern match on `id`, or a null check on `tenantId`. The bare name is not a property of a combined-key entity, so the query probably fails or misbehaves. Every comparison on these columns should address the key properties, the same way selected columns and sorts already do.

The interceptor has three places that rename `id` and `tenantId` for entities that extend BaseCombinedIdEntity. Selected data columns and sort items go through the Column-based conversion, and that conversion looks only at whether the column is a plain column and at its name. Restrictions are renamed during the scan in iterateTenantRestriction, and only in two branches of its switch: the EQ, NEQ, IN, NIN group and the INQ, NINQ group. The AND, OR and NOT branches recurse. Everything else falls into `default`, which does nothing at all.

So for a combined-key entity, a restriction of any type outside those six keeps the column name the caller wrote. For equality the caller's `id` becomes `combinedId.id`. For any other comparison on the same column, such as a range or a pattern match, the name stays `id`. The entity's id property is the CombinedId, and `id` is one level down inside it. The bare name therefore points at a property the mapping probably does not have, or at the wrong thing. A sort on `id` in the same query is renamed. This is inconsistent behaviour inside one query condition, and it is clearly a gap, not a deliberate choice. The helper that maps names does not care about the restriction type at all.

Take an example with a current tenant `t1` and a combined-key entity. The query has a root AND holding one restriction that matches `id` against a prefix pattern. Today the scan reaches that child and takes `default`, so the name stays `id`. No tenant column is found, so needTenantRestriction answers true and onCreateQuery inserts `combinedId.tenantId = t1` at index 0. The result is AND(combinedId.tenantId = t1, id matches pattern). The first child uses the key path and the second does not. With the fix, the default branch renames the column, and the result is AND(combinedId.tenantId = t1, combinedId.id matches pattern).

The fix belongs in the `default` branch of iterateTenantRestriction. That branch is the only place the scan sees these restrictions. It already runs before the early return in onCreateQuery, so the renaming will happen whether or not a tenant restriction is then added. That matches what the comment there promises about restrictions. Subqueries get it too: needTenantRestriction on a cloned subquery restriction runs the same scan, so comparisons inside a subquery's where clause are covered without extra work.

One decision is whether a comparison of another kind on the tenant column should also count as "already filtered". It should not. A range or pattern condition on `tenantId` does not pin the query to the current tenant the way the existing groups are treated. Changing which restrictions set okFlag would change when the tenant equality is prepended. The fix only renames in the default branch and leaves okFlag false there. The decision about adding the tenant restriction stays exactly as it is for every query.

The default branch also receives restriction types that may carry no column name at all. The existing BaseRestriction conversion switches directly on `restriction.getColumnName()`. A switch on a null String throws a NullPointerException, and that happens only when the entity is combined-key, because the method returns early otherwise. Today that cannot bite, because the EQ and INQ groups always have a column. Once the default branch calls the conversion, it can bite. The conversion therefore has to tolerate a null name and leave such a restriction untouched.

The default branch is also reached by restrictions that may not be BaseRestriction instances. The two existing groups cast unconditionally, and I keep those casts as they are so that their behaviour, including any ClassCastException, does not change. In the default branch I check `instanceof BaseRestriction` before converting. Anything else is skipped silently, exactly as it is today.

To keep the three conversions from drifting apart again, I pull the name mapping into one small private method. It returns `combinedId.id` for `id`, `combinedId.tenantId` for `tenantId`, and null for anything else. The Column conversion and the restriction conversion both use it, with `equals` comparisons so a null name simply maps to null. In the Column version this also means a plain column with a null name is returned unchanged instead of throwing inside the switch. That case is probably unreachable, and nothing relies on the exception. The cloning before renaming stays in the Column version, so a column object shared with the caller still keeps its name. Its comment moves with it.

The rename-then-check logic that the EQ and INQ groups both spell out inline also becomes one helper. It takes the cast BaseRestriction, runs the conversion and reports whether the resulting name is `tenantId` or `combinedId.tenantId`. The existing comment about the check running after renaming stays with the EQ group. The helper's doc states the same rule. Both groups then assign okFlag from the helper, so they cannot diverge.

For non-combined entities nothing changes. The conversion returns at once when isCombinedId is false, and okFlag in the default branch stays false. The tenant restriction is added under exactly the same conditions as before. onGetById, onSave and onFlushDirty are untouched. The `TenantDBAdapter` registration through `INSTANCE` sees the same public surface.

A second example shows that subqueries are covered. Take a combined-key entity and an INQ on `id`. The subquery targets another combined-key entity, and its where clause is a range comparison on `tenantId`. The outer column becomes `combinedId.id` as before. The subquery restriction is cloned and scanned. Today its `tenantId` stays bare, and because it does not count, `combinedId.tenantId = t1` is ANDed in front of it. With the fix, the inner column becomes `combinedId.tenantId`, and the same tenant equality is still ANDed in front, because a range comparison still does not count as a tenant filter.

Tests should cover a combined-key entity with a non-equality comparison on `id` and on `tenantId`, at the root and nested inside AND, OR and NOT. Each should come out renamed, and the tenant equality should still be prepended. Another test should use a restriction type without a column name under a combined-key entity and confirm that no exception is raised and nothing is renamed. A third case should repeat the same comparisons for a plain multi-tenant entity and show the names are left alone. Existing expectations for EQ, IN and subquery rewriting should keep passing unchanged, including the rule that a tenant equality in the tree suppresses the added restriction.

Finally, the class comment says restrictions are renamed. After this change that is true for every comparison, so the comment needs no change. The comment on the new default branch says the branch renames but never counts, so a reader does not mistake it for a missing okFlag.

@@ -142,10 +142,9 @@
             case NEQ:
             case IN:
             case NIN:
-                convertCombinedIdColumnName((BaseRestriction) restriction, isCombinedId);
                 // The check runs after renaming, so both tenantId and combinedId.tenantId are
                 // recognised.
-                okFlag = "tenantId".equals(restriction.getColumnName()) || BaseCombinedIdEntity.COMBINED_TENANT_ID.equals(restriction.getColumnName());
+                okFlag = convertAndCheckTenantColumn((BaseRestriction) restriction, isCombinedId);
                 break;
             case OR:
             case AND:
@@ -162,8 +161,7 @@
                 break;
             case INQ:
             case NINQ:
-                convertCombinedIdColumnName((BaseRestriction) restriction, isCombinedId);
-                okFlag = "tenantId".equals(restriction.getColumnName()) || BaseCombinedIdEntity.COMBINED_TENANT_ID.equals(restriction.getColumnName());
+                okFlag = convertAndCheckTenantColumn((BaseRestriction) restriction, isCombinedId);
                 // The subquery is rebuilt rather than edited: its column is renamed for combined
                 // keys, its restriction is cloned, and a tenant equality is ANDed in front when
                 // needed. For example, with tenant t1, id IN (select id from X where a = 1)
@@ -197,9 +195,26 @@
                 }
                 break;
             default:
+                // Other comparisons, such as ranges or pattern matches, never count as a tenant
+                // filter, but on combined-key entities their id and tenantId columns still have to
+                // name the key properties, just as sorts and selected columns do. Restrictions
+                // without a column name are left untouched by the conversion.
+                if (restriction instanceof BaseRestriction) {
+                    convertCombinedIdColumnName((BaseRestriction) restriction, isCombinedId);
+                }
                 break;
         }
         return okFlag;
+    }
+
+    /**
+     * Renames the restriction's column for combined-key entities and then reports whether it names
+     * the tenant column, either as tenantId or as combinedId.tenantId.
+     */
+    private boolean convertAndCheckTenantColumn(BaseRestriction restriction, boolean isCombinedId) {
+        convertCombinedIdColumnName(restriction, isCombinedId);
+        String columnName = restriction.getColumnName();
+        return "tenantId".equals(columnName) || BaseCombinedIdEntity.COMBINED_TENANT_ID.equals(columnName);
     }
 
     private void convertCombinedIdColumnName(DataColumn[] dataColumnList, boolean isCombinedId) {
@@ -234,37 +249,41 @@
         }
 
         // 将id与tenantId转换为联合主键中的属性名
-        switch (column.unWrapColumn(PlainColumn.KEY).getName()) {
-            case "id":
-                // The column is cloned before renaming so that a column object shared with the
-                // caller keeps its name.
-                Column newColumn = clone(column);
-                newColumn.unWrapColumn(PlainColumn.KEY).setName(BaseCombinedIdEntity.COMBINED_ID);
-                return newColumn;
-            case "tenantId":
-                newColumn = clone(column);
-                newColumn.unWrapColumn(PlainColumn.KEY).setName(BaseCombinedIdEntity.COMBINED_TENANT_ID);
-                return newColumn;
-            default:
-                return column;
-        }
+        String propertyName = combinedIdPropertyName(column.unWrapColumn(PlainColumn.KEY).getName());
+        if (propertyName == null) {
+            return column;
+        }
+        // The column is cloned before renaming so that a column object shared with the caller
+        // keeps its name.
+        Column newColumn = clone(column);
+        newColumn.unWrapColumn(PlainColumn.KEY).setName(propertyName);
+        return newColumn;
     }
 
     private void convertCombinedIdColumnName(BaseRestriction restriction, boolean isCombinedId) {
         if (!isCombinedId) {
             return;
         }
-        switch (restriction.getColumnName()) {
-            case "id":
-                restriction.setColumnName(BaseCombinedIdEntity.COMBINED_ID);
-                break;
-            case "tenantId":
-                restriction.setColumnName(BaseCombinedIdEntity.COMBINED_TENANT_ID);
-                break;
-            default:
-                //do nothing
-                break;
-        }
+        // Restrictions of any type may arrive here, including ones without a column name, which
+        // are left as they are.
+        String propertyName = combinedIdPropertyName(restriction.getColumnName());
+        if (propertyName != null) {
+            restriction.setColumnName(propertyName);
+        }
+    }
+
+    /**
+     * Maps id and tenantId to their property paths inside the combined key; any other name,
+     * including null, maps to null and is not renamed.
+     */
+    private String combinedIdPropertyName(String name) {
+        if ("id".equals(name)) {
+            return BaseCombinedIdEntity.COMBINED_ID;
+        }
+        if ("tenantId".equals(name)) {
+            return BaseCombinedIdEntity.COMBINED_TENANT_ID;
+        }
+        return null;
     }
 
     private Restriction tenantRestriction(boolean isCombinedId) {
